The factory that assembles UserInteractors is hard to read and risky to extend. It passes twenty constructor arguments by position, several of them sharing a line, so finding which property an interactor fills means counting. The rule that turns a server error status into display text is also spelled out in full at five separate call sites. Please rework the assembly so that each interactor is visibly tied to its property and the error text rule is wired up in one place. Callers of build must notice nothing: same signature, same interactors, same error texts, including for a null status.

The build function ends in one constructor call with twenty positional arguments. The layout works against the reader: StoreHolder, GetCachedSettings and SetLanguageInteractor share one line, SignOutInteractor follows the closing brace of a lambda, and a bare renewToken sits right after it. Nothing at that point says that renewToken fills tryRenewToken. The comment above the call has to warn that the order matters and picks out the fifth argument as an example, which shows that the code does not explain itself.

The second problem is repetition. The lambda body retrieveErrorMessage(resourceProvider, errorMessage, it) appears five times: for RenewTokenInteractor, UpdateMarketingAgreement, GetUserDetail, EditUserInfo and VerifyCurrentPassword. Two of its three arguments are the same values every time, and only the status varies. These lambdas are also what stretches the argument list and pushes neighbouring interactors onto odd lines, so the two problems feed each other and are worth solving together.

I do not want to overstate the danger of the positional form. Each of the twenty arguments is an instance of a different class, so the compiler probably rejects a swapped pair today. The cost is in reading and extending: anyone who adds an interactor has to find the matching slot in a dense list. Named arguments put the property name beside the value, and an unknown or missing name is a compile error. The names I use have to match the constructor properties exactly, and compilation checks that.

For the error text, I replace the private retrieveErrorMessage with a local function errorText inside build. The helper takes resourceProvider and errorMessage as parameters only because it lives outside the scope that holds them. A local function captures both and takes just the status. Its body is the same expression, resourceProvider.getString(errorMessage(status)), so nothing about the lookup changes. Because the old helper is private to the companion object, no other file can call it, and removing it is safe once all five uses have moved over.

I considered keeping retrieveErrorMessage and only naming the arguments. That would leave the five copies in place, and a change to the rule's inputs would still touch every one of them. I also considered passing a single function value as an ordinary last argument instead of a trailing lambda. That relies on details of five constructors that I would first have to check, for instance whether a parameter with a default sits before the function. Writing { errorText(it) } keeps the call shape that already compiles and is short enough for one line.

Take a status of "404", and suppose the caller's errorMessage maps it to resource id 7, whose text is "Not found". Today the lambda given to GetUserDetail calls retrieveErrorMessage with the two providers and "404", which evaluates errorMessage("404") to 7 and returns resourceProvider.getString(7), so "Not found". With the new code the lambda calls errorText("404"), which evaluates the same two calls in the same order and returns the same text.

The null status deserves its own look, because it is the easiest thing to lose in such a rework. The present helper accepts s as String? and hands it straight to errorMessage. If errorMessage maps null to id 3 with the text "Unknown error", the result today is "Unknown error". I declare the parameter of errorText as String? too and add no default or early return, so null still reaches errorMessage and yields the same string. The existing documentation mentions the nullable status, and I carry that fact over to the new comments.

One naming trap appears with named arguments. The local variable setAuth holds the SetAuthInteractor made for token renewal, while the property setAuth receives a second, separate instance. Seeing setAuth = SetAuthInteractor(store) below a local of the same name would invite someone to tidy it into setAuth = setAuth, which would merge the two instances. I therefore rename the local to renewalSetAuth and say in the comment above the call that the instances are separate. Whether they could be shared is a different question, and I leave the behaviour as it is.

Construction order stays the same as well. Kotlin evaluates named arguments in the order in which they are written, and I write them in the order of the present positional list. StoreHolder is still created first and VerifyCurrentPassword last, and renewToken is still built before the list, then handed to the interactors that need it and returned as tryRenewToken. If one of these constructors has a side effect, which I think is unlikely, it still happens at the same point in the sequence.

For callers, the dependency injection module calls UserInteractors.build, and another interactor set takes a UserInteractors as a parameter. Neither should need attention, because I change neither the parameters of build nor the class's own properties. All the work happens inside the function body, apart from the private helper that goes away and the comments that describe it.

Three comments would become false or lose their home. The file header names retrieveErrorMessage as the route to display text, so it has to name errorText instead. The note about positional arguments no longer applies and gives way to one about naming and the separate setAuth instance. The helper's documentation explains the two-step mapping from status to resource id to text. I keep the caller's half of that on build, since callers supply errorMessage, and the full two steps beside errorText.

Compilation covers most of the risk, since a wrong property name or a mismatched type does not build. A test of build would be most useful for the rest. It should check that tryRenewToken is the instance handed to the interactors that need renewal, as far as they let a test observe that. It should also use a fake resourceProvider and a recording errorMessage, trigger a server error with a normal status and with a null one, and check that both reach errorMessage unchanged and that the resolved text comes back.

@@ -2,7 +2,7 @@
  * Builds the set of user interactors from one session store, one user API client and one shared
  * token-renewal interactor. Interactors that call authenticated endpoints get the same
  * RenewTokenInteractor. Those that report server errors get a lambda that turns an error status
- * into display text through retrieveErrorMessage.
+ * into display text through errorText, which build defines once for all of them.
  */
 package app.user.interactors
 
@@ -36,15 +36,9 @@
 ) {
     companion object Factory {
         /**
-         * Works in two steps: errorMessage maps the status, which may be null, to a string
-         * resource id, and resourceProvider turns that id into text.
+         * Wires up every interactor. errorMessage maps a server error status, which may be null,
+         * to the id of the string resource to display.
          */
-        private fun retrieveErrorMessage(
-            resourceProvider: StringResources,
-            errorMessage: (String?) -> Int,
-            s: String?,
-        ): String = resourceProvider.getString(errorMessage(s))
-
         fun build(
             context: Context,
             resourceProvider: StringResources,
@@ -57,49 +51,48 @@
             val store = SessionService.create(context)
             val api = UserService.build()
 
+            // Works in two steps: errorMessage maps the status, which may be null, to a string
+            // resource id, and resourceProvider turns that id into text.
+            fun errorText(status: String?): String = resourceProvider.getString(errorMessage(status))
+
             // The token renewal gets its own SetAuthInteractor instance
-            val setAuth = SetAuthInteractor(store)
+            val renewalSetAuth = SetAuthInteractor(store)
             // renewToken is built before the list because several interactors take it, and the
             // same instance is also returned as tryRenewToken.
-            val renewToken = RenewTokenInteractor(api, store, setAuth) {
-                retrieveErrorMessage(resourceProvider, errorMessage, it)
-            }
+            val renewToken = RenewTokenInteractor(api, store, renewalSetAuth) { errorText(it) }
 
-            // Arguments are positional and must follow the order of the class properties. For
-            // example, the fifth, SetAuthInteractor(store), fills setAuth and is a separate
-            // instance from the one inside renewToken.
+            // Each argument is named after the property it fills. setAuth gets a separate
+            // SetAuthInteractor instance, not the one inside renewToken.
             return UserInteractors(
-                StoreHolder(store), GetCachedSettings(store), SetLanguageInteractor(store),
-                GetCachedUser(store), SetAuthInteractor(store), UpdateMarketingAgreement(api, store, renewToken) {
-                    retrieveErrorMessage(resourceProvider, errorMessage, it)
-                },
-                WithdrawInteractor(api), SignInInteractor(api, store, resourceProvider),
-                SignUpInteractor(api, store, resourceProvider), CheckUniqueName(api),
-                CheckUniqueEmail(
-                    api
-                ),
-                SendPasswordResetEmailInteractor(api),
-                VerifyResetCode(api, resourceProvider), ResetPasswordInteractor(
+                checkSignedIn = StoreHolder(store),
+                getCurrentLanguage = GetCachedSettings(store),
+                setLanguage = SetLanguageInteractor(store),
+                getAuth = GetCachedUser(store),
+                setAuth = SetAuthInteractor(store),
+                updateMarketingAgreement = UpdateMarketingAgreement(api, store, renewToken) { errorText(it) },
+                withdraw = WithdrawInteractor(api),
+                signIn = SignInInteractor(api, store, resourceProvider),
+                signUp = SignUpInteractor(api, store, resourceProvider),
+                checkUniqueName = CheckUniqueName(api),
+                checkUniqueEmail = CheckUniqueEmail(api),
+                sendPasswordResetEmail = SendPasswordResetEmailInteractor(api),
+                verifyPasswordResetCode = VerifyResetCode(api, resourceProvider),
+                resetPassword = ResetPasswordInteractor(
                     api,
                     resourceProvider,
                     store,
                 ),
-                CheckValidPasswordResetEmail(api, resourceProvider), GetUserDetail(
-                    api, store, renewToken,
-                ) {
-                    retrieveErrorMessage(resourceProvider, errorMessage, it)
-                }, SignOutInteractor(store), renewToken,
-                EditUserInfo(
+                checkValidPasswordResetEmail = CheckValidPasswordResetEmail(api, resourceProvider),
+                getUserDetail = GetUserDetail(api, store, renewToken) { errorText(it) },
+                signOut = SignOutInteractor(store),
+                tryRenewToken = renewToken,
+                editUserInfo = EditUserInfo(
                     api,
                     store,
                     renewToken,
                     fileUploadService,
-                ) {
-                    retrieveErrorMessage(resourceProvider, errorMessage, it)
-                },
-                VerifyCurrentPassword(api, store, renewToken) {
-                    retrieveErrorMessage(resourceProvider, errorMessage, it)
-                }
+                ) { errorText(it) },
+                verifyCurrentPassword = VerifyCurrentPassword(api, store, renewToken) { errorText(it) },
             )
         }
     }
